The note above the LocationRequest constructor call says which arguments leave id order, but it names field11 and misses field10. The call is also one long line, so a misplaced argument is easy to overlook. Make the argument order accurate and readable, with the built object unchanged.

The call passes sixteen positional arguments on a single line, and the comment above it is the only guide to their order. That comment points at field8 as fourth and field11 as tenth. Reading the call, field11 sits between field9 and field12, where its id would put it anyway. The argument that really jumps ahead is field10, which is sixth, before field6. A maintainer trusting the comment could "fix" field10 as a slip, and where neighbours share a type, as field12 and field13 do, the compiler accepts a swap silently.

The declarations add to the confusion. After field9 they run field12, field13, field15, field11, field14, which matches neither the ids nor the call. I put them in the call's order rather than strict id order, because the call is where a mistake costs something and its order is fixed by the constructor. Their initialisers are plain constants, so moving them has no effect on what they hold.

For the call itself I break the line so that field8 and field10 each stand on a row of their own, with field5 between them, and the remaining arguments run in id order. One argument per row would also work, but it would give every argument equal weight and hide the two that matter. Renaming the locals after their meaning is tempting, yet it would rest on guesses about the constructor's parameters. The comment also records that workSource carries id 16, since its name does not say so.

Nothing changes at run time. If the parcel gives 20 for id 5, 5 for id 8 and 1000 for id 10, the present call passes 5, 20 and 1000 as the fourth, fifth and sixth arguments, and the new one passes the same. If id 11 is absent, field11 is still -1 in tenth place. A test worth having would write distinct values for ids 5, 8 and 10 and check that each reaches its own property.

@@ -33,11 +33,11 @@
         int field6 = Integer.MAX_VALUE;
         float field7 = 0.0f;
         boolean field9 = false;
+        long field11 = -1;
         int field12 = 0;
         int field13 = 0;
+        String field14 = null;
         boolean field15 = false;
-        long field11 = -1;
-        String field14 = null;
         getOctaneRating field17 = null;
         while (parcel.dataPosition() < end) {
             int header = isP97FuelPriceCalled.avn_(parcel);
@@ -100,9 +100,18 @@
             }
         }
         isP97FuelPriceCalled.avf_(parcel, end);
-        // Argument order differs from id order: field8 is fourth and field11 is tenth. Any change
-        // here must follow the constructor's parameter list, not the ids.
-        return new LocationRequest(field1, field2, field3, field8, field5, field10, field6, field7, field9, field11, field12, field13, field14, field15, workSource, field17);
+        // Argument order differs from id order in two places, each on a row of its own: field8 is
+        // fourth and field10 is sixth. workSource carries id 16. Apart from workSource, the locals
+        // above are declared in this same order. Any change here must follow the constructor's
+        // parameter list, not the ids.
+        return new LocationRequest(
+                field1, field2, field3,
+                field8,
+                field5,
+                field10,
+                field6, field7, field9,
+                field11, field12, field13, field14, field15,
+                workSource, field17);
     }
 
     @Override // android.os.Parcelable.Creator
